Opening the coupon record screen with a start position other than 0 or 1 highlights the second tab while the pager stays on its current page. Such a position should open the first tab, with page and indicator in agreement, so users aren't shown a list under the wrong label.

The start position comes from the key_position extra and goes to selectTab unchecked. There, the when block moves coupon_viewpager only for 0 and 1, but visibility(position) runs for every value. visibility stores the number in selectedPosition and shows the first indicator only when it is zero, so any other number, even a negative one, selects the second indicator. The pager and the indicator therefore disagree as soon as the number has no page.

I want to settle the start position where it is read. A missing extra already means 0 through the default of getIntExtra, so treating an unusable number the same way is the least surprising result. Clamping to the nearest tab would send 5 to the second page, which guesses at an intention that the number does not express. selectTab also needs to stop before visibility when it has no page to show, because otherwise the mismatch remains possible for any later caller. An early return alone is not enough for the start position: visibility would not run at all, and the indicator would depend on whatever state the layout begins with.

Take a start position of 5 on a newly opened screen. Today no branch matches, the pager stays on its first page, and visibility(5) stores 5 and marks the second tab. With the check in place, 5 becomes 0, so the first page and the first indicator are selected together. A start position of 1 still reaches selectTab as 1 and selects the second page and indicator.

MyCouponActivity opens this screen through launch(context) and passes no position, so a bad number would have to come from some other caller. The comments on the page selection and on the nonzero case need rewording, since both describe the loose behaviour. A test should start the screen with -1, 0, 1, 2 and no extra, and compare the pager's currentItem with the visible indicator each time.

@@ -39,7 +39,13 @@
     private fun inflateLayout() {
 
         //从上个页面传递过来的数据，判断选中某一项
-        val position = intent.getIntExtra("key_position", 0)
+        val requested = intent.getIntExtra("key_position", 0)
+        // Only 0 and 1 have a page; any other value opens the first tab, the same as
+        // a missing extra.
+        val position = when (requested) {
+            0, 1 -> requested
+            else -> 0
+        }
 
         // Because the page listener is already registered, an actual page change here also
         // triggers onPageSelected, which repeats the same selection.
@@ -75,13 +81,17 @@
         选中一项
      */
     private fun selectTab(position: Int) {
-        // Only 0 and 1 change the page; other values leave the pager where it is.
+        // Only 0 and 1 are tabs; other values change neither the page nor the indicator,
+        // so the two always agree.
         when (position) {
             0 -> {
                 coupon_viewpager.currentItem = 0
             }
             1 -> {
                 coupon_viewpager.currentItem = 1
+            }
+            else -> {
+                return
             }
         }
         visibility(position)
@@ -92,7 +102,8 @@
      */
     private fun visibility(position: Int) {
         selectedPosition = position
-        // Zero shows the first indicator; any nonzero position shows the second.
+        // selectTab passes on only 0 or 1: zero shows the first indicator, one shows
+        // the second.
         if (selectedPosition == 0) {
             imv_coupon_back_used.visibility = View.VISIBLE
             imv_coupon_back_unused.visibility = View.GONE
